When the recommendation layout and its binding drift apart, binding fails with an error that names only the first missing view. If both the list and the timer text are gone, the message names only the list; once that is restored, a second run fails again on the timer text. Binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on the current wording breaks.

Today `bind` walks the three required children inside the labelled block `missingId`. It stores each resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment one lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the method states the limitation plainly: if `recommendationList` and `timerText` are both absent, only `recommendationList` is named, because its lookup comes first.

That early exit is the whole problem. The lookups that would reveal further gaps never run, so a layout missing two or three views has to be fixed one view per attempt. The binding's only job is to check that the layout has these three views, and its error is the one place that says what is wrong. It should say everything at once.

My plan is to do all three lookups first and then decide. If all three are non-null, the binding is built exactly as now, with the same constructor arguments in the same order. Otherwise I collect the resource names of the null ones into a `StringBuilder`, in the same order as the lookups: close button, list, timer text. Names are joined with ", ". A counter keeps track of how many are missing, so the prefix can be singular or plural. I considered keeping the labelled block and just not breaking, but then the block has nothing left to do. Three plain locals followed by one combined null check read more directly. A small private helper adds the separator and appends one name, which keeps the three branches from each repeating the separator logic. It is private, so nothing outside the class sees it.

Compatibility matters in one case. When exactly one view is missing, the message has to be character for character what it is now. With the counter at 1 the prefix is "Missing required view with ID: " and the builder holds one name with no separator, so the text matches today's exactly. Only when two or three are missing does the wording become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. The happy path returns the same binding. `inflate` still attaches the layout to the parent and calls `bind(parent)`, so the Kotlin view that builds it from `this` and then uses `recommendationList`, `closeRecommendations` and `timerText` notices nothing.

Take a root where only `recommendationList` is absent. Today the block stops at the second lookup and throws "Missing required view with ID: " followed by that id's resource name, probably "de.renmezo.oasisplayer:id/recommendationList". Under the new lines the timer text is also looked up and found, the count is 1, and the message is identical. Now take a root missing both the list and the timer text. Today the error is again only about the list. With the change it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the timer text's name, in that order.

Running the later lookups costs a little when binding fails, but `findChildViewById` only searches the tree and has no side effects. The failure path throws anyway, and the success path did all three lookups already. `getResourceName` is called once per missing id instead of once. That is fine because every id comes from `R`, so none of them can be unknown.

Two comments also have to change. The header says `bind` throws "for the first one absent", and the inner comment explains the first-wins ordering. Both become false, so the header should describe a single error naming every missing view, and the inner comment should describe the order the names appear in. The remark about the full package:id/name form still holds and stays.

A test should cover four cases. A parent holding all three views must bind and expose them. A parent missing exactly one view must produce the old singular message unchanged. Parents missing two, and then all three, must produce the plural prefix with names in lookup order and separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the three views of the recommendation_view layout, whose views are inflated directly into
  * a caller's parent that then acts as the binding's root. inflate attaches the layout to the
  * parent and calls bind on that parent. bind looks up the close button, the list and the timer
- * text in that order and returns a binding only if all three exist, otherwise throwing for the
- * first one absent.
+ * text in that order and returns a binding only if all three exist, otherwise throwing one error
+ * that names every one absent.
  */
 package de.renmezo.oasisplayer.databinding;
 
@@ -64,34 +64,44 @@
 
   @NonNull
   public static RecommendationViewBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    // If recommendationList and timerText are both absent, the error names recommendationList,
-    // since its lookup comes first.
-    missingId: {
-      id = R.id.closeRecommendations;
-      ImageView closeRecommendations = ViewBindings.findChildViewById(rootView, id);
-      if (closeRecommendations == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendationList;
-      RecyclerView recommendationList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationList == null) {
-        break missingId;
-      }
-
-      id = R.id.timerText;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
+    // All three child views are looked up before failing, so a single error names every one
+    // that is missing rather than only the first.
+    ImageView closeRecommendations = ViewBindings.findChildViewById(rootView,
+        R.id.closeRecommendations);
+    RecyclerView recommendationList = ViewBindings.findChildViewById(rootView,
+        R.id.recommendationList);
+    TextView timerText = ViewBindings.findChildViewById(rootView, R.id.timerText);
+    if (closeRecommendations != null && recommendationList != null && timerText != null) {
       return new RecommendationViewBinding(rootView, closeRecommendations, recommendationList,
           timerText);
     }
-    // The message uses the full package:id/name resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: close button, list, timer text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeRecommendations == null) {
+      appendMissingId(rootView, missingIds, R.id.closeRecommendations);
+      missingCount++;
+    }
+    if (recommendationList == null) {
+      appendMissingId(rootView, missingIds, R.id.recommendationList);
+      missingCount++;
+    }
+    if (timerText == null) {
+      appendMissingId(rootView, missingIds, R.id.timerText);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording; several get the plural one.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // The message uses the full package:id/name resource name of each id that failed.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
